The game of the year selection screen mishandles events that arrive while it is still loading or already saving. A selection made before the years have loaded is overwritten when they arrive, and a save requested that early can store an incomplete list and still report success. Pressing save twice stores and tracks twice. A selection made during a save may or may not be included.

Early selections and an early save should take effect once the years are there. While a save is outstanding, further selections and save requests should be ignored, so that what is shown is what gets stored.

The view model has two asynchronous phases, the initial load and the save, and neither of them affects how events are handled. `onEvent` passes every selection and every save straight through, whatever phase the screen is in. Each of the problems in the task comes from that, so I want to treat them as one ordering problem instead of four separate ones.

The load is the first phase. The `init` coroutine assigns `originalYears` from `useCases.selections(game)` and then copies that list into the state. A selection that arrives earlier calls `selectionMade` with an empty baseline, and whatever that returns goes into `state.years`. When the load finishes, `state.copy(years = originalYears)` replaces it, so the selection is lost without any sign to the user.

The screen sends `OnSelection` with an `item.year`, so a selection probably needs a loaded row before the user can make it. That makes the early selection the rarer case. The save event carries no item, so nothing in the event itself ties it to loaded data, and an early save is the more realistic danger.

An early save filters `state.years` for items with a game id and hands the resulting records to `saveSelections`. If the years have not arrived, I expect that list to be empty, and a successful result still leads to `trackGameAddedToList` and `UIEvent.Success`. Whether storing an empty list also clears records that already exist depends on `saveSelections`, which still has to be checked. Either way, the user is told that a save succeeded when it did not contain their years.

The second phase has its own race. `state.years` is read inside the coroutine, after `loggedInUser.user()`, which may suspend. A selection made just after the save request is therefore included if it arrives before that read and left out if it arrives later. In the second case the screen shows a choice that is not stored, and then reports success.

Nothing stops a second save either. `onSaveSelected` sets the loading flag but never checks whether a save is already running, so two quick presses start two coroutines. Both store, both track the addition to the list, and both send an outcome. A screen that navigates away on success could then receive a second success event.

One alternative is to put all events into a channel and let a single coroutine load first and then consume them. That fixes the order, but it queues a second save instead of discarding it, and it moves ordinary selections out of the synchronous call. Today the state is already updated when `onEvent` returns from a selection, and I want to keep that for the normal case. Explicit phase tracking with a small list of waiting selections achieves this with less machinery.

I also considered using `state.isLoading` as the guard. It is display state, though, and it cannot distinguish a save that waits for the years from one that is running, which the end of the load needs to know. A private `SavePhase` with `IDLE`, `AWAITING_YEARS` and `RUNNING` states this directly. A separate `yearsLoaded` flag is needed as well, because an empty `originalYears` could be a legitimate result of the load.

With these in place, a selection before the load goes into `pendingSelections`. When the load completes, the `init` coroutine folds those selections over `originalYears`, in the order they were made, and publishes the result in one state update. Each step calls `selectionMade` with the list produced so far and the real baseline, which are the same arguments it would receive if the user had waited. With no waiting selections, the fold returns `originalYears` itself, so an ordinary load publishes the same list as now.

Suppose the load will return 2021 with game id "a" and 2022 with an empty game id, and the user requests a save before it finishes. Under the present lines, if the state still holds no years when the coroutine reads it, `saveSelections` receives an empty list. Under the new lines the phase becomes `AWAITING_YEARS` and loading is shown. Once the two items arrive, `save` runs with them, and one record, for 2021 with "a", is passed on.

Now suppose the years are loaded and the user presses save twice while the first request is in progress. Today `saveSelections` is called twice, and two successful results give two tracking calls and two `Success` events. With the guard, the second press returns immediately because the phase is `RUNNING`, so there is one call and one event. After either outcome `finishSave` resets the phase, so a retry after a failure works.

Selections made while a save is waiting or running are ignored, and this is a deliberate change in behaviour. Accepting them would show a choice that the outstanding save does not contain, and a success would then hide the loss. The list is also passed to `save` as an argument, so it is fixed before the user lookup begins. A failed save leaves the years in the state as they were, and selecting works again from there.

Two ordering details matter because `viewModelScope` can run a coroutine body immediately on the main thread. The new properties have to be initialised above the `init` block, or their initialisers could overwrite what an immediate load has just set. Likewise, `save` must set `RUNNING` before it launches, since a body that completes without suspending would reset the phase to `IDLE` first and then have it overwritten, which would block every later save.

Tests should hold `selections` open and send a selection followed by a save, then release it and check that `selectionMade` receives the loaded list as its baseline and that `saveSelections` is called once with the result. Another should hold `saveSelections` open, send a second save and a selection, and expect one call, one outcome event and unchanged years. A third should fail the first save and confirm that both selecting and saving work afterwards. A load that returns an empty list should still allow a save, because that pins down the difference between empty and not yet loaded.

@@ -3,7 +3,9 @@
  * state in Compose state. On creation it loads the per-year items from the use cases and keeps
  * that first list as a baseline. Each selection event rebuilds the year list from the current list
  * and that baseline. Saving turns items that have a game id into GameOfTheYear records for the
- * logged-in user, stores them, and reports the outcome as one-shot UI events.
+ * logged-in user, stores them, and reports the outcome as one-shot UI events. Events that arrive
+ * before the items are loaded wait for them, and while a save is outstanding further selections and
+ * saves are ignored.
  */
 package com.fenlerel.games_presentation.goty
 
@@ -37,9 +39,21 @@
     private val stateHolder = mutableStateOf(GotySelectionState())
     /**
      * The baseline is passed to selectionMade on every change. It stays empty until the init
-     * coroutine finishes, so a selection made before then gets an empty baseline.
+     * coroutine has loaded it, so a selection made before then waits in pendingSelections.
      */
     private var originalYears: List<GotySelectionItem> = listOf()
+
+    /**
+     * Tells a baseline that is not loaded yet from one that was loaded and is empty.
+     */
+    private var yearsLoaded = false
+
+    /**
+     * Selections made before the baseline was loaded, in the order they were made.
+     */
+    private val pendingSelections = mutableListOf<GotySelectionEvent.OnSelection>()
+
+    private var savePhase = SavePhase.IDLE
 
     private val _uiEvent = Channel<UIEvent>()
     /**
@@ -51,9 +65,19 @@
     init {
         viewModelScope.launch {
             originalYears = useCases.selections(game)
+            yearsLoaded = true
+            // Selections that were waiting for the baseline are applied on top of it, so they end
+            // up as if they had been made after the load.
+            val loadedYears = pendingSelections.fold(originalYears) { years, selection ->
+                applySelection(years, selection)
+            }
+            pendingSelections.clear()
             setState(
-                state.copy(years = originalYears)
+                state.copy(years = loadedYears)
             )
+            if (savePhase == SavePhase.AWAITING_YEARS) {
+                save(loadedYears)
+            }
         }
     }
 
@@ -70,13 +94,17 @@
 
     fun onEvent(event: GotySelectionEvent) {
         when(event) {
-            is GotySelectionEvent.OnSelection -> onSelection(
-                year = event.year,
-                winner = event.winner,
-                runnerUp = event.runnerUp
-            )
+            is GotySelectionEvent.OnSelection -> onSelection(event)
             GotySelectionEvent.OnSaveSelected -> onSaveSelected()
         }
+    }
+
+    /**
+     * Ends the running save, whatever its outcome, so that selecting and saving work again.
+     */
+    private fun finishSave() {
+        savePhase = SavePhase.IDLE
+        setIsLoading(false)
     }
 
     private fun setIsLoading(isLoading: Boolean) {
@@ -87,29 +115,58 @@
         )
     }
 
-    private fun onSelection(
-        year: Int,
-        winner: Boolean,
-        runnerUp: Boolean
-    ) {
+    private fun onSelection(selection: GotySelectionEvent.OnSelection) {
+        // The outstanding save would not contain this selection, so the screen must not show it.
+        if (savePhase != SavePhase.IDLE) return
+        if (!yearsLoaded) {
+            pendingSelections.add(selection)
+            return
+        }
         setState(
             state.copy(
-                years = useCases.selectionMade(year, winner, runnerUp, game, state.years, originalYears)
+                years = applySelection(state.years, selection)
             )
         )
     }
 
+    private fun applySelection(
+        years: List<GotySelectionItem>,
+        selection: GotySelectionEvent.OnSelection
+    ): List<GotySelectionItem> = useCases.selectionMade(
+        selection.year,
+        selection.winner,
+        selection.runnerUp,
+        game,
+        years,
+        originalYears
+    )
+
     private fun onSaveSelected() {
+        if (savePhase != SavePhase.IDLE) return
         // Loading is switched on before the coroutine starts, and both result branches switch it
         // off again.
         setIsLoading(true)
+        if (yearsLoaded) {
+            save(state.years)
+        } else {
+            savePhase = SavePhase.AWAITING_YEARS
+        }
+    }
+
+    /**
+     * Stores the given list. It is passed in, not read from the state later, so the records match
+     * what the screen showed when the save began.
+     */
+    private fun save(selectedYears: List<GotySelectionItem>) {
+        // Set before launching, because the coroutine may run to its end right away.
+        savePhase = SavePhase.RUNNING
         viewModelScope.launch {
             val user = loggedInUser.user()
             // With no logged-in user, the records carry an empty user id rather than stopping the
             // save.
             val userId = user?.id ?: ""
             // Only years that have a chosen game are saved
-            val years = state.years
+            val years = selectedYears
                 .filter { item -> item.gameId.isNotEmpty() }
                 .map { item ->
                     GameOfTheYear(
@@ -124,11 +181,11 @@
             // list addition is tracked before loading stops and Success is sent.
             if (result.exceptionOrNull() == null)
                 useCases.trackGameAddedToList(UserListType.GOTY).also {
-                    setIsLoading(false)
+                    finishSave()
                     _uiEvent.send(UIEvent.Success)
                 }
             else {
-                setIsLoading(false)
+                finishSave()
                 _uiEvent.send(
                     UIEvent.ShowSnackbar(
                         message = UIText.StringResource(R.string.add_to_list_failed),
@@ -137,6 +194,17 @@
                 )
             }
         }
+    }
+
+    private enum class SavePhase {
+        /** No save is outstanding. */
+        IDLE,
+
+        /** A save was requested before the years were loaded and starts once they are. */
+        AWAITING_YEARS,
+
+        /** The records are being stored. */
+        RUNNING
     }
 
     @AssistedFactory
